The only way to learn whether an effect resource can yield filter effects is to generate them and check for null. Callers need to ask beforehand whether an effect type is supported and whether a given resource would produce anything, so unusable effects can be skipped or hidden cheaply.

Today the answer to "does this resource lead to any effects?" arrives only as the null at the end of getFilterEffect. The comment there names two separate causes, a zero-length span and a filterId of -1 with no registered type, and the caller cannot tell them apart. The generator map is filled through put(type, generator), and I see no public question next to it about which types it holds. VirtualVideoBuildUtils calls getFilterEffect in two places, and any code that only wants to decide whether to offer an effect would have to go through the same generation.

I want two small questions. isEffectTypeSupported answers for a type alone, straight from the map, which suits a caller that has no resource yet. hasFilterEffect answers for a whole resource by combining the span, the filterId and the type. Opening up the map itself would be shorter, but it would let outside code alter the registrations and would still leave the span and filterId rules to each caller. Changing the null into an empty list would alter what existing callers receive, so that return stays.

Take a resource with filterId -1, no effect type and a span of 0.0 to 2.0. At present the caller gets null after calling getFilterEffect; with the new method it gets false without asking for any effects. A resource with filterId 7 and a span of 2.0 to 2.0 also gives false, because the start must lie strictly before the end. With filterId 7 and 0.0 to 2.0 the answer is true, whatever the type.

I write the span check as start < end rather than rejecting start >= end, so a NaN time also counts as no span. A null type needs no separate branch, since a HashMap accepts a null key in containsKey and reports false when none was put. The method promises only that a route applies; it does not run a generator, so a failure inside one still surfaces later. A test should pin the equal-times case, an unregistered type with filterId -1, a registered type, and a set filterId with no type, comparing each answer with whether getFilterEffect returns null.

@@ -41,6 +41,13 @@
         mFilterEfffectGeneratorMap.put(type, generator);
     }
 
+    /**
+     * Tells whether a generator is registered for the type; false for null.
+     */
+    public static boolean isEffectTypeSupported(EffectType type) {
+        return mFilterEfffectGeneratorMap.containsKey(type);
+    }
+
     public interface FilterEffectGenerator {
         List<AnimationEffects> onGenerateEffect(float startTime, float endTime, EffectResourceStore resource);
     }
@@ -76,4 +83,15 @@
         // for a filterId of -1 with no registered type.
         return null;
     }
+
+    /**
+     * Tells whether one of the two routes of getFilterEffect applies to the resource. No effects
+     * are generated and the resource is left unchanged.
+     */
+    public static boolean hasFilterEffect(EffectResource effectResource) {
+        boolean hasSpan = effectResource.getTimeStart() < effectResource.getTimeEnd();
+        // A set filterId needs no registered type.
+        return hasSpan && (effectResource.getFilterId() != -1
+                || isEffectTypeSupported(effectResource.getEffectType()));
+    }
 }
